The next-exam card does not say how long an exam lasts or how much of it has gone by. The time row ends with the minutes unit in parentheses and no number beside it, and once an exam is running the only sense of time is the countdown.

Please show the exam's length in minutes in that row. While the status is in progress, also show below the countdown how far the exam has got, as a bar and in minutes. If no usable length can be worked out from the exam's timestamps, show just the start and end times, with neither the unit nor the bar.

The time row is where the gap shows first. Its message is built from the formatted start, an en dash, the formatted end, and then the `unit_minutes` string alone inside parentheses. Nothing in that template supplies a number, so the student reads a unit with no quantity. The resource is fetched without arguments, so it is probably a bare word or abbreviation for minutes, and the wording of each translation still has to be checked.

The second half of the need sits under the countdown. The countdown gives one number, the time left until its target, and after it the card goes straight on to the spacing before the closing note. For a running exam that answers "how long have I got" but not "how much of this have I used". Since the length is missing from the time row too, the student has to subtract clock times to find out.

Both gaps come from the same missing fact: the distance between the exam's start and its end. So I want to work that out once, near the time row, and use it in both places. A small private nested class holding the two instants fits, because the total, the elapsed minutes and the elapsed fraction then all come from the same pair of values and cannot disagree.

For the source of the length I take `startsAt` and `endsAt` and not `start` and `end`. The latter go through `formatExamTime` and are display values whose exact form I should not assume. The former are ISO instants, the kind of value `Instant.parse` takes, and the file already imports `Instant`. The two pairs probably describe the same moments; if some exam had them out of step, the length would follow the instants, which suits a value compared with `now`.

Take an exam with `startsAt` 2025-01-10T09:00:00Z and `endsAt` 2025-01-10T11:00:00Z. Today the row ends in parentheses holding only the unit text. With the new lines the span is 7,200,000 milliseconds, `totalMinutes` is 120, and the row ends with 120 followed by the unit, inside the same parentheses. The start and end times in front are formatted by the same two calls as before.

Now let that exam be running with `now` at 09:45Z. Today nothing is drawn between the countdown and the closing note's spacing. With the new lines the elapsed part is 2,700,000 milliseconds, so the fraction is 0.375 and the bar fills to three eighths of its width. The text under it reads 45 / 120 and then the unit. If the status is anything other than in progress, the bar and its text do not appear, and only the number in the time row is new.

The condition for the bar needs a choice. The opening comment says the header badge and the countdown label follow the status the caller passes, while the countdown target is worked out again from `examStatus`. I follow the passed status, because the bar makes the same claim as the badge: this exam is happening now. A bar that appeared under a label still speaking of the start would look like a fault. I leave the countdown's own decision alone, as changing it is a different matter.

Following the passed status means `now` can lie slightly outside the exam, for example if the caller's status lags by a moment. `elapsedMillis` therefore coerces the time into the range from start to end before subtracting the start. A `now` before the start gives a fraction of 0 and zero elapsed minutes; a `now` after the end gives 1 and the full length. That also matters for `fillMaxWidth`, which expects a fraction between 0 and 1.

Bad timestamps need more care than the happy path. The time row is drawn for every selected exam, so reading both instants there must not become a new way for the card to fail. `examSpan` catches `DateTimeParseException` and returns null, so the row itself never throws over a malformed value. How the countdown and `examStatus` treat such a value is their own business, and I do not alter it.

The same null covers spans that parse but make no sense: an end at or before the start, or a length under one minute. Without that check the row could print zero or a negative number, and the fraction could divide by zero. In all these cases the row shows only the two times. Keeping the lone unit there would preserve exactly the oddity I am trying to remove, so dropping the parentheses is deliberate and worth stating in the request.

For drawing, I considered the Material `LinearProgressIndicator`. Its `progress` parameter has changed from a plain float to a lambda between releases, and its default track styling would need overriding on a gradient anyway. Two nested boxes with rounded backgrounds do the job with modifiers the file already imports. The filled box sits at the start edge by default, so in a right-to-left layout the bar grows from the right.

A pair of plain boxes tells a screen reader nothing, which is why I add `progressSemantics` from the foundation library on the track. It exposes the fraction as a progress value, and the minutes text beneath is read as ordinary text. That text needs no new string resource, since it reuses the same unit as the time row. The digits are plain in both languages; whether `formatExamTime` produces Arabic digits when its flag is set is worth checking for visual consistency.

The elapsed figures come from the same `now` the card is built with. The comment beside the countdown already says it only moves when the caller rebuilds the content with a new `now`, and the bar behaves alike, so the two advance together. I add no timer here. Both minute figures use whole-number division, so 45 minutes and 59 seconds in still reads as 45, and the full length only appears once the end is reached when the exam lasts a whole number of minutes.

Tests should pin down the time row for a two-hour exam with 120 in it, and the bar at 0.375 with 45 / 120 at the quarter to ten mark. They should also show that no bar appears for a status other than in progress, and that a `now` outside the exam with an in-progress status stays at either end of the bar. For an end equal to the start, the row should hold only the two times. The opening comment and the one above the time row both describe the card's content, so they have to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Draws the body of the next-exam card as a composable lambda over the card's ColumnScope. Inside
  * a gradient column it shows a header row and then either a no-exams message or the selected
- * exam's subject, day and date, time range, room and a countdown, followed by a closing note. The
- * caller supplies the status and the current time. The header badge and the countdown label follow
- * that status, while the countdown target is worked out again from examStatus.
+ * exam's subject, day and date, time range with the length in minutes, room and a countdown,
+ * followed by a closing note. An exam in progress also gets a bar with the minutes gone by. The
+ * caller supplies the status and the current time. The header badge, the countdown label and the
+ * bar follow that status, while the countdown target is worked out again from examStatus.
  */
 package app.exam.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.invokeComposable
 import androidx.compose.foundation.background
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,7 @@
 import com.soltazo.educational.R
 import com.soltazo.educational.data.remote.ExamDto
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EventAvailable
@@ -102,10 +106,14 @@
                     message = (if (arabic) selected.dayAr else selected.dayEn) + " " + formatExamDate(selected.date),
                 )
                 // Start and end times are formatted with the same arabic flag and joined by an en
-                // dash, with the minutes unit string in parentheses.
+                // dash. The length in minutes follows in parentheses, unless the timestamps give
+                // no usable length; then the two times stand alone.
+                val span = examSpan(selected)
+                val timeRange = "${formatExamTime(selected.start, arabic)} – ${formatExamTime(selected.end, arabic)}"
+                val minutesUnit = stringResource(R.string.unit_minutes)
                 InfoRow(
                     icon = ClockIcons.clockIcon(),
-                    message = "${formatExamTime(selected.start, arabic)} – ${formatExamTime(selected.end, arabic)} (${stringResource(R.string.unit_minutes)})",
+                    message = if (span == null) timeRange else "$timeRange (${span.totalMinutes} $minutesUnit)",
                 )
                 InfoRow(icon = MathUtils.bookIcon(), message = selected.room)
                 Spacer(modifier = Modifier.height(10.dp))
@@ -134,6 +142,12 @@
                     // the caller rebuilds this content with a new now.
                     showCountdown(millis = clamped)
                 }
+                // The bar follows the status passed in, as the badge and the label do, so it never
+                // appears beside a label that counts down to the start.
+                if (status === ExamStatus.IN_PROGRESS && span != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    ElapsedTime(span = span, minutesUnit = minutesUnit)
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
             // The questions note appears in both branches, after either the exam details or the
@@ -141,4 +155,57 @@
             Text(text = stringResource(R.string.msg_questions_note), color = Color.White, style = MaterialTheme.typography.labelLarge)
         }
     }
+
+    // Draws how much of the exam has gone by at now: a bar filled from the start edge, and below it
+    // the elapsed and total minutes.
+    @Composable
+    private fun ColumnScope.ElapsedTime(span: ExamSpan, minutesUnit: String) {
+        val fraction = span.elapsedFraction(now)
+        val barShape = RoundedCornerShape(50)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(fraction)
+                .height(6.dp)
+                .background(Color.White.copy(alpha = 0.2f), barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(Color.White, barShape),
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "${span.elapsedMinutes(now)} / ${span.totalMinutes} $minutesUnit",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+
+    // Gives null when a timestamp cannot be read or the exam would last less than one minute.
+    private fun examSpan(exam: ExamDto): ExamSpan? = try {
+        val start = Instant.parse(exam.startsAt).toEpochMilli()
+        val end = Instant.parse(exam.endsAt).toEpochMilli()
+        if (end - start >= MILLIS_PER_MINUTE) ExamSpan(start, end) else null
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    // The time between an exam's start and its end. Moments outside it count as the nearer end.
+    private class ExamSpan(private val startMillis: Long, private val endMillis: Long) {
+        val totalMinutes: Long = (endMillis - startMillis) / MILLIS_PER_MINUTE
+
+        fun elapsedMinutes(at: Long): Long = elapsedMillis(at) / MILLIS_PER_MINUTE
+
+        fun elapsedFraction(at: Long): Float = elapsedMillis(at).toFloat() / (endMillis - startMillis)
+
+        private fun elapsedMillis(at: Long): Long = at.coerceIn(startMillis, endMillis) - startMillis
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
